Every report email goes out with the bare subject "session", so a mailbox full of reports cannot be told apart without opening each attachment. The subject should name the company from the form and the session date. Missing parts should simply be left out.

When the chooser is opened, sendEmail builds its subject with String.format("%s", "session"). The result is always the literal "session", whichever company or day the attached PDF belongs to. The screen already shows the company in firma_input. The session date is stored under "date" in the "NEW_SESSION_SHARED_PREFERENCES" file, which is probably the same key the PDF date comes from. So everything needed for a descriptive subject is already on hand when sendEmail runs.

I will build the subject in a small private helper next to sendEmail. It reads firma_input from the on-screen form and the date from preferences. It keeps "session" as the leading word, so existing mail filters that match on it still work, and appends " - company" and " - date" after it. I could have formatted everything inline in sendEmail. A helper keeps sendEmail readable and gives the empty-value rules a single home. I leave the message body and the chooser title untouched.

Two edge cases matter. The company field may be blank or hold only whitespace, so I trim it and skip it when it is empty. The date may be missing, or it may be the placeholder "yyyy-mm-dd", which is the default when nothing was stored. In both cases the date is left out, so the placeholder never ends up in a subject. If both parts are missing, the subject stays exactly "session", as it is today. The intent, attachment and request code are unchanged, so the return through onActivityResult behaves as before.

Here is an example. With firma "Firma X" and a stored date "2024-05-13", the subject is "session" today and becomes "session - Firma X - 2024-05-13". With an empty company and no stored date, it is "session" both before and after. A test should check the EXTRA_SUBJECT of the started chooser's inner intent for these cases, including a company with surrounding spaces.

@@ -581,7 +581,7 @@
         if (attachment == null) return;
 
         //Set email as subject
-        String subject = String.format("%s", "session");
+        String subject = buildEmailSubject();
 
         //Set email as message
         String message = "Session message.";
@@ -615,6 +615,25 @@
 
         startActivityForResult(Intent.createChooser(emailIntent, EMAIL_CHOOSER_STRING), EMAIL_ACTIVITY_REQUEST_CODE);
 
+    }
+
+    /**
+     * Builds the email subject as "session", followed by the company from firma_input and the
+     * stored session date when present, so reports can be told apart in the inbox.
+     */
+    private String buildEmailSubject() {
+        String firma = ((TextView) findViewById(R.id.firma_input)).getText().toString().trim();
+        SharedPreferences sharedPreferences = getSharedPreferences("NEW_SESSION_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        String date = sharedPreferences.getString("date", "yyyy-mm-dd");
+
+        StringBuilder subject = new StringBuilder("session");
+        if (!firma.isEmpty()) {
+            subject.append(" - ").append(firma);
+        }
+        if (!date.isEmpty() && !date.equals("yyyy-mm-dd")) {
+            subject.append(" - ").append(date);
+        }
+        return subject.toString();
     }
 
     /**
